Repeating a past order pops up one toast for every product in it. An order with five items shows five "added" messages in a row, mixed with a "failed" one if any item could not be cached. Users should see a single message once the whole order has been handled. It should report success only if every product was added, and failure if any product was not.

Today the repeat handler loops over the products of the stored order and calls AddToCard once per product. Each call caches its CatalogueProduct on a new thread and handles the result on the main thread. There it shows a toast on its own: product_successfully_added on success, failed_loading_data otherwise. Nothing ties the calls together, so the number of toasts equals the number of products. Android queues them, so a large order keeps the screen busy for a long time. A partial failure also sits among success messages, where it is easy to miss.

The per-product work after a successful cache stays as it is. That means raising the cart count by one, updating the badge, writing p through updateProduct and calling requestCartContent. Only the user-facing message moves to the end of the batch. I considered also folding the per-product cart refreshes into one. That would change how productList is rebuilt and which entry ClearStackedProduct is given, which is more than this feature needs, so the existing comment about each product triggering its own refresh stays true.

To know when the batch is finished, the click handler creates two small shared holders before the loop. One is a pending count set to p_list.size(). The other is a failure flag. Both go to every AddToCard call. Each result callback sets the flag on failure and decrements the count. The callback that brings the count to zero shows exactly one toast: failed_loading_data if the flag is set, product_successfully_added otherwise. Because the callbacks are observed on AndroidSchedulers.mainThread(), the holders are only touched from one thread. Single-element arrays are enough, with no atomics and no new imports. I also update the AddToCard javadoc and the example comment in the click handler, since both describe one toast per product.

Examples:
- An order with three products that all cache. Today it gives three success toasts and the cart count rises by three. With the change the count still rises by three, but the third callback to finish shows one success toast.
- Two products succeed and one fails. Today the user gets two success toasts and one failure toast, in whatever order the threads finish. With the change the count rises by two and a single failed_loading_data toast appears after the last result.
- An order with no products sets pending to zero, never calls AddToCard, and shows nothing, which matches current behaviour.
- If the caching observable errors instead of emitting, the count never reaches zero and no toast appears. Today such an error already escapes without a toast, since there is no error action.

A test should pin down three things. An all-success order shows exactly one success toast. Any failure turns the single toast into the failure message. The cart count and badge still advance once per cached product. Tapping repeat twice quickly should give two independent batches, each with its own toast, because each tap creates fresh holders.

@@ -424,12 +424,16 @@
         }
 
         /**
-         * Caches one catalogue product. On success it shows a toast, raises the cart count by one,
-         * updates the badge, writes p over the entry for the order's count and re-syncs the cart.
+         * Caches one catalogue product. On success it raises the cart count by one, updates the
+         * badge, writes p over the entry for the order's count and re-syncs the cart. pending holds
+         * how many products of the repeated order are still outstanding and anyFailed whether one
+         * of them could not be cached; the call that brings pending to zero shows one toast for
+         * the whole order.
          */
-        private void AddToCard(CatalogueProduct product, final Product p) {
+        private void AddToCard(CatalogueProduct product, final Product p, final int[] pending, final boolean[] anyFailed) {
             // Caching runs on a new thread, and the result is handled on the main thread because
-            // it shows toasts and updates the badge.
+            // it shows toasts and updates the badge. The shared counters are therefore only
+            // touched on the main thread.
             AppDataManager.getInstance().cacheCatalogueProduct(product)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -437,7 +441,6 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             if (aBoolean) {
-                                Toast.makeText(main_activity, main_activity.getString(R.string.product_successfully_added), Toast.LENGTH_SHORT).show();
                                 // Each successful product adds one to the count, so an order of
                                 // three products adds three.
                                 MainActivity.increaseItemsInCartCount(1);
@@ -446,7 +449,15 @@
                                 // Each product triggers its own cart reload and server refresh.
                                 requestCartContent();
                             } else {
-                                Toast.makeText(main_activity, main_activity.getString(R.string.failed_loading_data), Toast.LENGTH_SHORT).show();
+                                anyFailed[0] = true;
+                            }
+                            pending[0]--;
+                            if (pending[0] == 0) {
+                                if (anyFailed[0]) {
+                                    Toast.makeText(main_activity, main_activity.getString(R.string.failed_loading_data), Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(main_activity, main_activity.getString(R.string.product_successfully_added), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                     });
@@ -464,8 +475,12 @@
                 // pos indexes the manager's list, as the row was bound from it. The products come
                 // from the stored API record.
                 p_list.addAll(OrderHistoryManager.getInstance().getGallery().getGalleryFolder(pos).getItem().getEstoreOrder().getMessage().getProductsInfo().getProducts());
+                // One toast is shown for the whole order once every product has been handled.
+                final int[] pending = {p_list.size()};
+                final boolean[] anyFailed = {false};
                 // Example: an order with products X, Y and Z starts three independent AddToCard
-                // calls, so three toasts and three cart refreshes may finish in any order.
+                // calls that may finish in any order; three cart refreshes still run, but only the
+                // last call to finish shows a toast.
                 for (int i = 0; i < p_list.size(); i++) {
                     CatalogueProduct product = new CatalogueProduct();
                     List<Option> options = new ArrayList<>();
@@ -495,7 +510,7 @@
                         p.setOptions(options);
                     }
 
-                    AddToCard(product, p);
+                    AddToCard(product, p, pending, anyFailed);
                 }
             }
         };
